On the wallet confirmation screen, the button that sends the binding request stays active and keeps the same text while the request is running. A second tap sends the same binding again, and the user cannot tell that anything is happening. Please make the button show where the request stands: waiting to be confirmed, being sent, failed and ready to be tried again, or bound. Only one request should run at a time, and a failure must leave the user able to retry. The values sent and the existing error toasts should stay the same.

The `btn_next` branch of `onClick` builds a `UserBankInfoBind.ReqF` from `bankInfo` and subscribes to `model.bindUserVirtualCurrency` straight away. It records nothing about the request it has started. The button's text is assigned once in `onCreateView` as "确认绑定", and neither the click nor either result callback touches the button afterwards. The screen therefore looks the same before the tap, during the request and after a failure.

The missing feedback has a practical cost, because every tap that reaches `onClick` creates another subscription. On a slow connection a user who sees no reaction is likely to tap again, and the same real name, card number and bank id then go out twice. Whether the server tolerates a repeated binding still has to be checked. Even if it does, two responses can reach `handleResponse`, and the second may be a rejection of something that the first has just completed.

I want one value that says where the submission stands, with the button always drawn from it. Four states cover the cases: `READY`, `SUBMITTING`, `FAILED` and `BOUND`. Each carries the button's label and a flag that says whether a click is accepted. With label and flag in one enum entry, the button cannot say "提交中…" while it still accepts taps, which could happen if each callback set the text and the enabled flag separately.

A plain boolean for a running request would stop the duplicates, but it could not tell a fresh screen from a failed attempt, and that difference is what the user needs once the toast has disappeared. Delaying or throttling clicks is weaker still, because a request can outlast any interval I pick. Attaching the reset to the end of the Rx chain is also possible. However, the two callbacks already separate a response from an error, and they can set the state without depending on further operators of whatever type `model` returns.

The order inside `submitBinding` matters. It moves to `SUBMITTING` before it calls `subscribe`, so a source that answers synchronously, as a stub in a test may do, ends in the state set by its callback. If the state were set after `subscribe`, such an answer would be overwritten and the button would stay locked. The function also checks `submitState.clickable` first. Disabling the view stops ordinary touches, but `performClick` called from code does not check `isEnabled`, so the check in the function is what actually guarantees a single request.

Take two clicks delivered before any response arrives. Under the present lines, both enter the `btn_next` branch and two requests are subscribed, while the label reads "确认绑定" throughout. Under the new lines, the first click finds `READY`, whose flag is true, switches the button to "提交中…" with `isEnabled` false, and subscribes. The second click finds `SUBMITTING`, whose flag is false, and returns, so exactly one request is sent.

Now take a response whose `status()` is false. Today `handleResponse` shows `resp.message()` and leaves the button reading "确认绑定", as if nothing had been tried. With the new lines the same message is shown, and the button reads "重新提交" and is enabled. An error delivered to the second callback gets the same treatment through `handleFailure`, which still calls `DialogHelper.toastError` with the same throwable. A tap from `FAILED` passes the check and sends a new request from the same `bankInfo`.

Success needs its own state. Finishing an activity does not remove it from the screen at once, so a button that went back to `READY` could accept one more tap while the screen closes. `BOUND` keeps it disabled under the label "绑定成功". I set it at the top of the success branch, before the check of `isFirstSetLogin()`, so that it applies whichever way that check goes. The existing steps after it keep their order.

In `onCreateView` I pass `submitState` to `showSubmitState` instead of naming `READY`. For a new fragment the result is the same enabled button with "确认绑定". If the view were ever inflated again for the same fragment instance, the new button would pick up the real state rather than invite a second submission. The state lives only in the fragment instance and is not saved, so a recreated fragment starts at `READY`. I accept that, because the subscription belongs to `onDestroyComposite`, which is probably cleared at that point anyway.

I leave the branch above `btn_next`, which calls `cashActivity.finish()`, as it is. Locking it during a request would trap the user on the screen when the connection is bad. Some comments do have to follow the change. The one on `bankInfo` says that `onClick` reads the object, whereas `submitBinding` now does. The one in `handleResponse` says that nothing else changes on a false status, which stops being true. `CashActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

A test should hold the response back, click twice and check that the model receives one request and that the button is disabled. It should then deliver a false status and check for an enabled button reading "重新提交", and that another click sends a second request with the same values. The same check is worth repeating with an error instead of a response. A last case should deliver success and confirm that a further `performClick` sends nothing. I would also look at the button's disabled appearance on a device, since that probably comes from its background and text colours.

@@ -2,7 +2,9 @@
  * Shows the third-party wallet details held in bankInfo (real name, wallet name, receiver address)
  * for the user to confirm, then sends the binding request. onCreateView fills the fields from
  * bankInfo once. onClick submits the request through model, and handleResponse decides what
- * happens on the result. On success, the hosting activity is finished whichever branch runs.
+ * happens on the result. The submit button follows submitState, so one request runs at a time
+ * and a failed one can be sent again.
+ * On success, the hosting activity is finished whichever branch runs.
  * Subscriptions are added to onDestroyComposite.
  */
 package com.briderix.pie.ui.cash
@@ -26,10 +28,24 @@
 class VerifyThirdpayFragment : CashFragment(), View.OnClickListener {
     private lateinit var binding: FragmentVerifyThirdpayBinding
     /**
-     * createBankInfo runs on the first read, which happens in onCreateView. onClick later reads
-     * the same object, so the values sent are the ones displayed.
+     * createBankInfo runs on the first read, which happens in onCreateView. submitBinding later
+     * reads the same object, so the values sent are the ones displayed.
      */
     private val bankInfo by lazy { createBankInfo() }
+
+    /** Changed only through showSubmitState, which keeps the button in step with it. */
+    private var submitState = SubmitState.READY
+
+    /**
+     * Where the binding request stands. Each state carries the label of the submit button and
+     * whether a click on it is accepted.
+     */
+    private enum class SubmitState(val label: String, val clickable: Boolean) {
+        READY("确认绑定", true),
+        SUBMITTING("提交中…", false),
+        FAILED("重新提交", true),
+        BOUND("绑定成功", false)
+    }
 
     companion object {
         @JvmStatic
@@ -48,8 +64,8 @@
             binding.tvRealName.text = bankInfo.realName
             binding.tvWalletName.text = bankInfo.bankName
             binding.tvReceiverAddress.text = bankInfo.bankurl
-            // The label is set here in code, so any text in the layout is replaced.
-            binding.btnNext.text = "确认绑定"
+            // The label comes from the state, so any text in the layout is replaced.
+            showSubmitState(submitState)
             binding.btnNext.setOnClickListener(this@VerifyThirdpayFragment)
             reusedView = binding.root
         }
@@ -71,22 +87,44 @@
                 cashActivity.finish()
             }
             R.id.btn_next -> {
-                // Sends realName, bankCardNo and bankId. Failures are shown as a toast and the
-                // screen stays open.
-                model.bindUserVirtualCurrency(
-                    UserBankInfoBind.ReqF(
-                        bankInfo.realName, bankInfo.bankCardNo,
-                        bankInfo.bankId
-                    )
-                ).subscribe({ handleResponse(it) }, { DialogHelper.toastError(it) })
-                    .addTo(onDestroyComposite)
+                submitBinding()
             }
         }
     }
 
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        binding.btnNext.text = state.label
+        binding.btnNext.isEnabled = state.clickable
+    }
+
+    /**
+     * Sends realName, bankCardNo and bankId, unless a request is running or has succeeded.
+     * Failures are shown as a toast and the screen stays open for another try.
+     */
+    private fun submitBinding() {
+        if (!submitState.clickable) return
+        // Set before subscribing, so that an immediate result is not overwritten.
+        showSubmitState(SubmitState.SUBMITTING)
+        model.bindUserVirtualCurrency(
+            UserBankInfoBind.ReqF(
+                bankInfo.realName, bankInfo.bankCardNo,
+                bankInfo.bankId
+            )
+        ).subscribe({ handleResponse(it) }, { handleFailure(it) })
+            .addTo(onDestroyComposite)
+    }
+
+    private fun handleFailure(error: Throwable) {
+        showSubmitState(SubmitState.FAILED)
+        DialogHelper.toastError(error)
+    }
+
     private fun handleResponse(resp: ApiResponse<UserBankInfoBind>) {
-        // When status() is false, the server message is shown and nothing else changes.
+        // When status() is false, the server message is shown and the button offers a retry.
         if (resp.status()) {
+            // The button stays locked while the activity closes.
+            showSubmitState(SubmitState.BOUND)
             // First binding after login: notify through the bus instead of navigating
             if (AppGlobals.globe.isFirstSetLogin()){
                 AppGlobals.globe.setFirstSetLogin(false)
@@ -96,6 +134,7 @@
             }
             cashActivity.finish()
         } else {
+            showSubmitState(SubmitState.FAILED)
             ToastUtils2.show(resp.message())
         }
     }
